When loading a further page of likes fails, the list has no clean way to show it. Asking the adapter to change to retry does nothing, so the loader stays up. Adding the retry option puts a second footer below the loader, and asking for the bottom loader twice stacks two loaders. We want a single footer at the end of the list. On failure the loader should become the retry row in place, and a request for a loader should reuse a footer that is already there. A change-to-retry request with no loader showing should still do nothing.

The footer in this adapter is a null entry at the end of usersList, and the header comment says how it is drawn: a loader in LOAD_MORE, a retry row in other states. So there is one slot at the bottom with two appearances, and mController decides between them. What is missing is a way to move from one appearance to the other while the slot stays where it is.

changeToRetry is plainly meant to be that move, since its name says so, but its body is empty. A screen that calls it after a failed page gets no state change and no notification, and the loader keeps standing for a request that is already over. The user has nothing to tap.

The other route is addRetryOption, which always appends a null, sets NETWORK_ERROR_RETRY and notifies an insertion. That is right when no footer is present and wrong when the loader is still there. addBottomLoader has the same habit in the other direction: it appends without looking at the end of the list, so two quick calls leave two nulls. The code that later takes the footer away probably drops one entry only, which would strand the other null among the users.

Take twenty users. addBottomLoader makes the list 21 entries long and reports an insertion at 20. If the page fails and changeToRetry is called, today the list stays at 21 entries in LOAD_MORE, loader and all. If addRetryOption is called instead, the list grows to 22, the insertion is reported at 21, and entry 20 is still null. Nothing is announced for row 20, so its old loader can stay on screen above the new retry row until something makes it redraw.

With the new code the same twenty users go to 21 entries on addBottomLoader, exactly as before. Then either changeToRetry or addRetryOption leaves 21 entries, moves mController to NETWORK_ERROR_RETRY and calls notifyItemChanged(20). A second addBottomLoader during LOAD_MORE finds the footer in the right state already and does nothing, so the loader does not flicker from a needless redraw.

I put the decision into one private method, showFooter, which takes the state the footer should have. If there is no footer it does what the two add methods do today, in the same order: append, set the state, notify the insertion at size - 1. Keeping the append first matters a little, because a list that refuses to grow then throws before mController has moved, as it does now. I could fill in changeToRetry alone, but the stacking in the two add methods would remain, and any screen that reports failure through addRetryOption would gain nothing. Removing the loader and then inserting a retry row would also work, but it means two notifications for what is really one row changing its look.

Deciding whether a footer exists needs some care. Looking at the last entry is more reliable than looking at mController, because the state can be NETWORK_ERROR_RETRY after the retry row has gone, and in that case the next call has to append. The exception is LOADING. CommentsFragment builds adapters in that state over a fixed-size list of two nulls, and those are placeholders behind the skeletons, not footers. hasFooter therefore answers false while LOADING, which leaves the add methods behaving in that state as they do today. An empty list also counts as having no footer, so the first loader on an empty list is still appended at index 0.

changeToRetry gets a narrower condition than addRetryOption. It acts only in LOAD_MORE with a footer present, because its meaning is to convert a loader. If a failure arrives late, when the state is already LOADED or DONE, it stays the no-op it is now and does not conjure up a retry row. A caller who wants a retry row regardless still has addRetryOption, which appends one when there is nothing to reuse.

notifyItemChanged is enough for the redraw only if the row's view type follows the state as well, so that the list asks for a retry holder instead of rebinding the loader. The header comment describes exactly that dependence, but I will confirm it in the view type method. No signature changes, so the constructor calls and the direct write to usersList in CommentsFragment are unaffected. I also extend the header comment, since the pagination methods will no longer only append or remove the footer.

A test should pin the sequence from the example: the size stays 21 after the loader turns into a retry row, with one change notification at 20 and no insertion. It should cover a repeated addBottomLoader, going from the retry row back to a loader in place, and addRetryOption with no footer, which must still append. Finally, changeToRetry in LOADED and in LOADING should leave the list and the state untouched.

@@ -3,8 +3,9 @@
  * RController state. While the state is LOADING it draws ten skeleton rows. Otherwise each
  * LikesUsersModel becomes a bound row, and a null entry at the end of usersList stands for a
  * footer. That footer is drawn as a loader in LOAD_MORE state and as a retry row in other states.
- * The pagination methods append or remove the footer and move the state, and row taps and follow
- * taps go to the ILikesAdapter listener.
+ * The pagination methods append, convert or remove the footer and move the state. They keep at most
+ * one footer: a loader turns into a retry row, or back, in place. Row taps and follow taps go to the
+ * ILikesAdapter listener.
  */
 package com.zalvolia.comments;
 
@@ -118,6 +119,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list ends in a footer. While LOADING the answer is always no, because the
+     * nulls of a placeholder list stand behind the skeleton rows and are not footers.
+     */
+    private boolean hasFooter() {
+        return mController != RController.LOADING
+                && !usersList.isEmpty()
+                && usersList.get(usersList.size() - 1) == null;
+    }
+
+    /**
+     * Moves to footerState and shows the footer that belongs to it. A footer that is already there
+     * is redrawn in place, so the list never ends in two of them.
+     */
+    private void showFooter(RController footerState) {
+        if (!hasFooter()) {
+            // The null is appended before notifying, so the inserted index is size - 1; for
+            // example, 20 users become 21 entries and row 20 becomes the footer.
+            usersList.add(null);
+            mController = footerState;
+            notifyItemInserted(usersList.size() - 1);
+        } else if (mController != footerState) {
+            // Same entry, other look: only the last row has to be drawn again.
+            mController = footerState;
+            notifyItemChanged(usersList.size() - 1);
+        }
+    }
+
 
     /**
      * Row for one liking user. Its click listeners are set once per holder and read the user and
@@ -188,25 +217,23 @@
 
     @Override
     public void changeToRetry() {
-
+        // Only a visible loader is converted; a failure reported in any other state is ignored.
+        if (mController == RController.LOAD_MORE && hasFooter()) {
+            showFooter(RController.NETWORK_ERROR_RETRY);
+        }
     }
 
     @Override
     public void addBottomLoader() {
-        // The null footer is appended before notifying, so the inserted index is size - 1; for
-        // example, 20 users become 21 entries and row 20 becomes the loader.
-        usersList.add(null);
-        mController = RController.LOAD_MORE;
-        notifyItemInserted(usersList.size() - 1);
+        // Appends the loader, or turns a retry row that is still showing back into one.
+        showFooter(RController.LOAD_MORE);
     }
 
     @Override
     public void addRetryOption() {
         // Uses the same footer mechanism, but the NETWORK_ERROR_RETRY state makes getItemViewType
-        // render it as the retry row.
-        usersList.add(null);
-        mController = RController.NETWORK_ERROR_RETRY;
-        notifyItemInserted(usersList.size() - 1);
+        // render it as the retry row. A loader that is still showing is replaced by it.
+        showFooter(RController.NETWORK_ERROR_RETRY);
     }
 
     @Override
